When a saved playlist file is older than the allowed age, a LOAD throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the caller with nothing, even though the file was read fine. Offline, that outdated list is usually better than an empty screen.

LOAD should take an opt-in option to hand back a stale playlist as a normal load. The result must still be marked STALE rather than FRESH. Both load broadcasts should also report the file's age when it is known, so callers can decide how much to trust the list.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with a default limit of 24 * 60 * 60 * 1000, and passes both to loadPlaylist. Inside, once PlaylistFile.load has run and the loader is neither cancelled nor failed, the age is computed as timeNow minus lastModified. If the limit is zero or less, or the age lies in 0..limit, the playlist is read and status becomes FRESH. Otherwise status becomes STALE and the method returns null. Back in onHandleIntent, a null playlist with no cancellation produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME.

So a stale file is detected, but the detection ends the load. The file has already been opened and checked, and it would take only a read to produce a usable playlist. The caller has no way to say "I want it anyway". It also never learns how stale the file was, so it cannot tell "one hour over the limit" from "a year old".

The code already suggests a workaround. A caller could react to NOT_LOADED with STALE by sending a second LOAD with EXTRA_MAX_AGE_MILLISECS of zero, because a limit of zero or less turns the age check off. That costs a second trip through the service queue and a second read of the same file. Worse, the second load reports FRESH, so the fact that the list is old is lost. That is exactly what a UI would want in order to decide whether to refresh it or show a hint. I would rather let one LOAD request carry the intent.

I will add an opt-in boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. That default keeps every existing caller on the old behaviour. loadPlaylist takes the flag as a third parameter. In the branch where the age check fails, an accepted stale file is read with playlistLoader.read(this) just like a fresh one, and status is still set to STALE. Nothing in the LOAD handler needs to branch on freshness afterwards. A non-null playlist already leads to currentPlaylist being set and BROADCAST_PLAYLIST_LOADED being sent, so the stale playlist follows the same path as a fresh one.

The receiver still needs to know which case it got. So the LOADED broadcast gains EXTRA_STATUS with status.name(). Whenever loadPlaylist returns a non-null playlist, it has just set FRESH or STALE, and the cancellation branch is checked first in onHandleIntent. The value in that extra is therefore always one of those two. Existing receivers that ignore EXTRA_STATUS on LOADED are unaffected. Adding the extra is safe because intents are keyed by name.

For the age, I keep it in two volatile fields on the instance, playlistAgeMillisecs and playlistAgeKnown. loadPlaylist resets playlistAgeKnown to false at the start, and sets both fields right after it computes the age. That is the only point where a real age exists. A missing file throws FileNotFoundException before the age line is reached, and a cancelled or failed load skips it. In those cases the age stays unknown and no EXTRA_AGE_MILLISECS is attached. Both LOADED and NOT_LOADED add the extra only when the age is known. So a plain stale rejection also tells the caller how far over the limit it was, which is useful even for callers that never set the new flag. That is the one visible change for callers that do nothing new: NOT_LOADED for a stale file carries one more extra, and LOADED in general carries two more. Everything else in those broadcasts stays as it is. Two fields are simpler than a return type wrapping playlist and age. The instance already keeps per-load state such as playlistLoader and status in volatile fields, so this matches the file.

Take the example the code comment itself uses. The default limit is 86,400,000 ms and the file was modified 25 hours ago, giving an age of 90,000,000 ms. Today that is STALE, loadPlaylist returns null, and the caller gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines and no flag, the outcome is the same NOT_LOADED with "STALE", plus EXTRA_AGE_MILLISECS of 90,000,000. With EXTRA_ACCEPT_STALE set to true, the playlist is read and becomes currentPlaylist. The caller gets PLAYLIST_LOADED with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS of 90,000,000.

A second example: a file modified one hour ago with the default limit has age 3,600,000. It was FRESH before and stays FRESH. Its LOADED broadcast now also says "FRESH" and carries 3,600,000.

The negative-age case needs a thought. A last-modified time in the future gives a negative age, and the existing condition treats it as STALE. With the flag set, such a file is accepted as stale and its negative age is reported as computed. I will not clamp it, because the sign tells the caller the clock or the file time is off, and hiding that helps nobody. When the limit is zero or less, the check is off and the file is FRESH whatever its age. The age is still reported in that case, since it was computed.

If read returns null for an accepted stale file, playlist stays null and status is already STALE. The handler then falls into the NOT_LOADED branch, which reports STALE and the age, exactly as a rejected stale file would. That is an honest outcome, so it needs no special handling. Cancellation is unchanged. The cancelled check runs before the result in onHandleIntent, so a cancelled load still reports CANCELLED_LOADING through broadcastError and never reaches the branches that attach the age.

There is a side effect on the static accessors. After an accepted stale load, the stored status is STALE, so isLoading returns false just as it does after a fresh load, which is right because loading is finished. Also, currentPlaylist now holds the stale playlist. A following EXPAND will use it as its descriptor, which is what a caller accepting a stale file would expect: the old list stands in until a fresh one is built.

Comments need to follow. The header says LOAD reads a saved file and checks its age; it should say a stale file can be handed back on request. The Javadoc on loadPlaylist says it returns null unless the file is fresh, which becomes false, so it must name the accepted-stale case. The comment in the NOT_LOADED branch, that EXTRA_STATUS tells NOT_FOUND, STALE and ERROR_LOADING apart, stays true. STALE now appears there only when the file was not accepted or could not be read, and I will say so. The one-day default comment and the comment about the limit-of-zero switch remain accurate as written.

A test should pin down several things. Without the new extra, a stale file still produces NOT_LOADED with status STALE, so the default is unchanged. With the flag, the same file produces LOADED with status STALE and sets the current playlist. A fresh file's LOADED broadcast reports FRESH. EXTRA_AGE_MILLISECS equals the computed age when the file exists, for example 90,000,000 for a file 25 hours old under a fixed clock. A missing file gives NOT_LOADED with NOT_FOUND and no age extra at all.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work off the main thread as an IntentService. LOAD reads a saved playlist file and
- * checks its age. EXPAND builds a full playlist from the current one plus string-array resources
+ * checks its age, and on request hands back a stale file too, marked STALE rather than FRESH.
+ * EXPAND builds a full playlist from the current one plus string-array resources
  * and can then save it. SAVE writes the current playlist to a file. Results go out as broadcasts
  * that carry the filename, the playlist id or the status as extras. The working playlist sits in a
  * static field shared by all instances, so LOAD or setCurrentPlaylist must run before EXPAND or
@@ -45,6 +46,16 @@
     static public final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     static public final String EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
     static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for LOAD, false by default; when true a file older than EXTRA_MAX_AGE_MILLISECS is
+     * still loaded and reported through PLAYLIST_LOADED with EXTRA_STATUS set to STALE.
+     */
+    static public final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file was found and its age
+     * computed; it is the read time minus the file's last-modified time and may be negative.
+     */
+    static public final String EXTRA_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Shared by service instances and the static accessors; it is set on a successful LOAD or
@@ -68,6 +79,12 @@
      * broadcast reports this value in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file seen by the last load; only meaningful while playlistAgeKnown is true, which
+     * loadPlaylist clears at its start and sets once the age has been computed.
+     */
+    private volatile long playlistAgeMillisecs = 0;
+    private volatile boolean playlistAgeKnown = false;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -190,11 +207,13 @@
     }
 
     /**
-     * Returns null unless the file was read and is fresh. A cancelled read sets no status here,
-     * so LOADING remains; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxMillisecsUnchanged) {
+     * Returns null unless the file was read and is fresh, or is stale while acceptStale is true;
+     * a stale file handed back this way still leaves status at STALE. A cancelled read sets no
+     * status here, so LOADING remains; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxMillisecsUnchanged, boolean acceptStale) {
         Playlist playlist = null;
+        playlistAgeKnown = false;
         playlistLoader = new PlaylistFile();
         if (playlistLoader != null) {
             try {
@@ -204,6 +223,9 @@
                 playlistLoader.load(this, filename);
                 if (!(playlistLoader.isCancelled() || playlistLoader.isFailed())) {
                     long age = timeNow - playlistLoader.lastModified;
+                    // Kept for the broadcasts whether or not the file turns out to be fresh.
+                    playlistAgeMillisecs = age;
+                    playlistAgeKnown = true;
                     // A limit of zero or less turns the age check off; otherwise age must lie in
                     // 0..limit. With the default limit of 86,400,000 ms, a file modified 25 hours
                     // ago has an age of 90,000,000 ms and is STALE, and a last-modified time in
@@ -212,6 +234,11 @@
                         // Use the saved playlist
                         playlist = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; it is read as usual but the
+                        // status says STALE so receivers can tell it apart from a fresh one.
+                        playlist = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else { // The playlist file is stale (too old).
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -266,8 +293,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxMillisecsUnchanged = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
+                // Off by default, so a stale file is rejected unless the caller asks otherwise.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxMillisecsUnchanged);
+                    Playlist playlist = loadPlaylist(filename, maxMillisecsUnchanged, acceptStale);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even though loadPlaylist left status at LOADING and
@@ -285,15 +314,24 @@
                             // getCurrentPlaylist gets the loaded playlist.
                             currentPlaylist = playlist;
                             successIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the caller accepted an old file.
+                            successIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (playlistAgeKnown) {
+                                successIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                            }
                             sendBroadcast(successIntent);
                         }
                     } else {
-                        // EXTRA_STATUS tells NOT_FOUND, STALE and ERROR_LOADING apart.
+                        // EXTRA_STATUS tells NOT_FOUND, STALE and ERROR_LOADING apart; STALE shows
+                        // up here only when the old file was not accepted or could not be read.
                         Intent failedIntent = new Intent();
                         failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         failedIntent.putExtra(EXTRA_STATUS, status.name());
                         failedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (playlistAgeKnown) {
+                            failedIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                        }
                         sendBroadcast(failedIntent);
                     }
                 } else {
